The salary on each part-time resume row is always printed as "min-max", whatever the two values are. A candidate who left the salary open shows "0-0". One who gave a single figure shows "3000-3000". One who gave only a lower or upper bound shows "3000-0" or "0-5000". Employers read these as odd or broken amounts.

The row should say "面议" when no amount is given, a single figure when both bounds match, and "以上" / "以下" when only one bound exists. Real ranges must keep the current "min-max" form. The salary type label next to the amount should not appear beside "面议".

Today the bind writes the salary with a single line, `holder.item_pos_salary.setText(resumeEntity.getSalaryMin() + "-" + resumeEntity.getSalaryMax())`. The comment above it says exactly that: 3000 and 5000 give "3000-5000", with no unit. That is fine for a genuine range. It is wrong for every other shape of data the two fields can carry, because nothing looks at the values before they are joined.

Some example inputs under the present line. Min 0 and max 0 give "0-0". Min 3000 and max 3000 give "3000-3000". Min 3000 and max 0 give "3000-0". If the getters hand back text and the fields are empty, the row shows a bare "-". If they are the literal "null", which is how this entity delivers missing values elsewhere (the photo and distance checks both test for "null"), the row shows "null-null". None of these reads like a salary to an employer scanning the list.

The wanted display has four cases. When neither bound is given, the row shows "面议", the usual wording for a negotiable salary. When both are given and equal, it shows the one amount. When only the lower bound is given, it shows that amount followed by "以上". When only the upper bound is given, it shows that amount followed by "以下". When both are given and differ, it keeps the present "min-max" text untouched, so existing rows with real ranges look exactly as before.

I do not know for certain what type `getSalaryMin` and `getSalaryMax` return. The string concatenation works for a number or for text alike. So I turn each bound into a String with `String.valueOf` and do all the reasoning on that text. `String.valueOf` picks the right overload for an int, a boxed number or a String. A null String becomes "null", and I already have to treat that text as missing. This keeps the change independent of the entity's exact field types, which probably live in another module anyway.

A bound counts as given when it is non-empty, is not "null", and, if it parses as a number, is above zero. Zero is how an unfilled numeric salary most likely arrives, and a negative amount makes no sense on a card. If the text does not parse at all, I count it as given and show it as it stands. Otherwise some free-form value the server chose to send would silently turn into "面议". The parse is wrapped in a try on `NumberFormatException`, so an odd value can never crash the bind. This differs from the distance block further down, which calls `Double.parseDouble` without a guard, but that block is not part of this task.

For equal bounds I compare numerically when both parse, so "3000" and "3000.0" count as the same amount. When either side is not a number, I fall back to plain string equality. If they match, the first bound's text is shown, so the amount keeps the formatting it arrived with.

I put the wording into three private constants next to `mContext`: the negotiable text and the two suffixes. The same strings could be inlined, as the file does for "岁" and the distance labels. I chose constants because their comments record the example shapes in one spot. The constants are private, so nothing outside the adapter depends on them.

The formatting itself goes into a private helper placed right after `onBindViewHolder`, with two small predicates beside it: one for "is this bound given" and one for "are these two bounds the same amount". I keep them out of the bind so the bind stays a sequence of view assignments like the rest of it. The helpers take plain Strings and touch no views, though being private they cannot be called directly from a unit test.

The second part of the feature is the label in `tv_salary_type`, which is filled from `getWorkDateTypeName()`. Going by the view's name, it is probably the pay period or salary kind shown next to the amount. Next to "面议" such a label reads as if a figure were missing. So when neither bound is given I hide it with GONE, and in every other case I set it VISIBLE.

Setting the visibility in both cases matters for the same reason the header comment gives for the sex icon, age and distance. Rows are recycled, and a row that once held a negotiable resume must not keep its label hidden when it is rebound to one with a real range. I still call `setText` on the label in all cases, so its text is current whenever it becomes visible again. I extend the header comment's list of conditional views to include the salary type, so the comment stays true.

I considered hiding the whole salary text when nothing is given, as the age and distance views are hidden. A card with no salary at all looks like a layout gap, though, and "面议" is informative: it tells the employer the candidate is open to discussion. I also considered reordering bounds when min exceeds max. That would be guessing at bad data, so a pair like 5000 and 3000 still shows "5000-3000", as it does now.

Under the new lines, the earlier examples come out as follows. Min 0 and max 0 give "面议" with the salary type label gone. Min 3000 and max 3000 give "3000" with the label visible. Min 3000 and max 0 give "3000以上". Min 0 and max 5000 give "5000以下". Min 3000 and max 5000 still give "3000-5000", so the main case is unchanged. Empty or "null" text on both sides gives "面议" instead of "-" or "null-null".

Nothing else in the adapter changes. The constructor signature, the holder and its view lookups, and the sex, photo, age and distance logic stay the same. `SearchPartResumeActivity` and `ParttimeResumeFragment` both build the adapter with only a context, and that call keeps compiling and behaving as before. Only the text and visibility in the salary slot of certain rows differ.

A test should pin the four cases of the formatting helper, using "0", "", "null" and a negative number as missing bounds, plus a non-numeric bound that is shown as is. It should check that "3000" against "3000.0" collapses to "3000", and that a distinct pair keeps the hyphenated form exactly. On the view side, it should bind a negotiable item and then a ranged item to the same holder, and check that the salary type label comes back VISIBLE.

@@ -2,8 +2,9 @@
  * Binds part-time resume records into rows of a recycler list built on a shared base adapter,
  * which supplies item lookup by position and a base holder built from the parent and a layout
  * resource. The holder resolves its views once in field initialisers, and each bind fills them
- * from one ResumeEntity. For the conditional views (sex icon, age, distance), every branch sets
- * their visibility, so a recycled row does not carry over the state of an earlier item.
+ * from one ResumeEntity. For the conditional views (sex icon, age, distance, salary type), every
+ * branch sets their visibility, so a recycled row does not carry over the state of an earlier
+ * item.
  */
 package shenzhen.com.cn.company.adapter;
 
@@ -30,6 +31,19 @@
      * Kept for the image loader call; it is the same context handed to the base adapter.
      */
     private Context mContext;
+
+    /**
+     * Salary text shown when neither bound is given.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+    /**
+     * Suffix for a salary with only a lower bound, e.g. "3000以上".
+     */
+    private static final String SALARY_ABOVE = "以上";
+    /**
+     * Suffix for a salary with only an upper bound, e.g. "5000以下".
+     */
+    private static final String SALARY_BELOW = "以下";
 
     public PartResumeAdapter(Context context) {
         super(context);
@@ -82,9 +96,16 @@
         holder.item_brisk.setText("• " + resumeEntity.getLastLoginDateEN());
 
         // Salary shows as min and max joined by a hyphen, e.g. 3000 and 5000 give "3000-5000",
-        // with no unit added.
-        holder.item_pos_salary.setText(resumeEntity.getSalaryMin() + "-" + resumeEntity.getSalaryMax());
+        // with no unit added. Equal bounds show one amount, a single bound gets "以上" or "以下",
+        // and no bound at all shows "面议".
+        String salaryMin = String.valueOf(resumeEntity.getSalaryMin());
+        String salaryMax = String.valueOf(resumeEntity.getSalaryMax());
+        boolean negotiable = !hasSalaryValue(salaryMin) && !hasSalaryValue(salaryMax);
+        holder.item_pos_salary.setText(formatSalary(salaryMin, salaryMax));
         holder.tv_salary_type.setText(resumeEntity.getWorkDateTypeName());
+        // The salary type only makes sense next to an amount, so a negotiable salary hides it;
+        // both branches set the visibility so a recycled row does not keep it hidden.
+        holder.tv_salary_type.setVisibility(negotiable ? View.GONE : View.VISIBLE);
         holder.tv_work_date_type.setText(resumeEntity.getWorkTimeName());
 
         holder.tv_item_name.setText(resumeEntity.getUserName());
@@ -127,6 +148,55 @@
     }
 
     /**
+     * Builds the salary text from its two bounds. Both given and different keep the
+     * "min-max" form; equal bounds show one amount; a single bound gets "以上" or "以下";
+     * no bound at all shows "面议".
+     */
+    private String formatSalary(String salaryMin, String salaryMax) {
+        boolean hasMin = hasSalaryValue(salaryMin);
+        boolean hasMax = hasSalaryValue(salaryMax);
+        if (hasMin && hasMax) {
+            if (isSameAmount(salaryMin, salaryMax)) {
+                return salaryMin;
+            }
+            return salaryMin + "-" + salaryMax;
+        } else if (hasMin) {
+            return salaryMin + SALARY_ABOVE;
+        } else if (hasMax) {
+            return salaryMax + SALARY_BELOW;
+        } else {
+            return SALARY_NEGOTIABLE;
+        }
+    }
+
+    /**
+     * A bound counts as given when it is non-empty, not the literal text "null" and, if it is
+     * a number, above zero. Text that is not a number counts as given so it still shows.
+     */
+    private boolean hasSalaryValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares two bounds as numbers, so "3000" and "3000.0" are the same amount; text that
+     * is not a number is compared as it stands.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
      * The field initialisers run after the base constructor returns, so each findViewById runs
      * once per created holder rather than on every bind.
      */
